ItemClickSupport declares a long click callback and forwards long presses to it, but there is no way for callers to register one, so long presses on list items are never handled. Callers should be able to register a long click listener in the same chained style as the click listener. It should also take effect on rows already on screen, not only on rows attached later.

The class already has everything needed for long presses except the way in. There is a `longClickListener` field and an `OnItemLongClickListener` interface. `longClickHandler` forwards to that listener with the adapter position. `attachListener` installs `longClickHandler` on each child as it attaches, but only when `longClickListener` is non-null. Nothing ever assigns that field, so it stays null forever. As a result the attach listener never installs the long click handler, and `onItemLongClick` is unreachable. The click side works only because `setOnItemClickListener` exists.

The natural fix mirrors `setOnItemClickListener`: a public setter that stores the listener and returns `this`, so it chains after `attachTo`. Storing the field alone would leave a gap. The comment in `onChildViewAttachedToWindow` already says that children on screen when a listener first appears keep whatever they had until they are reattached. A long click listener is often set some time after the list is shown, for example when a selection mode becomes available. With a bare setter, the visible rows would ignore long presses until they scroll off and back.

So the setter should also walk the children the RecyclerView currently holds, via `getChildCount` and `getChildAt`, and give each one `longClickHandler`. This is safe to repeat. It is the same shared handler the attach listener sets, and the handler looks up the holder and position at press time. I leave `setOnItemClickListener` untouched so that existing click behaviour and its tests stay exactly as they are. The attach comment then needs rewording, because its blanket statement about children already on screen would no longer hold for long clicks.

Edge cases:
- **Null listener.** Passing null just clears the field. Handlers already installed stay, but `longClickHandler` returns false when the listener is null, so the press is not consumed and the view falls back to its normal handling, as the existing comment promises.
- **Pending adapter changes.** The position can still be `RecyclerView.NO_POSITION` in that state, as with clicks. Listeners receive it unchanged.
- **Repeated setup.** Calling the setter twice simply replaces the listener. Calling `attachTo` again still returns the same tagged instance, which the existing test relies on.

Take a RecyclerView with five rows on screen, and a long press on the third row (adapter position 2). Today no listener can be registered, `onLongClick` is never wired, and the press does nothing item-specific. After the change, `attachTo(recycler).setOnItemLongClickListener(l)` installs the handler on all five visible rows at once, and the press calls `l.onItemLongClick(recycler, 2, view)`. If `l` returns true, the press is consumed. A row attached later, say position 7 after scrolling, gets the handler from the attach listener as before.

A test should check three things:
- Setting the listener after the rows are laid out makes a `performLongClick` on a visible child reach the listener with that child's adapter position.
- The setter returns the same instance that `attachTo` returns.
- With a null listener, `performLongClick` on a child is not consumed by the handler.

@@ -57,8 +57,9 @@
 
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Handlers are only set on views attached after a listener exists; children already on
-            // screen keep whatever they had until they are reattached.
+            // Click handlers are only set on views attached after a click listener exists; children
+            // already on screen keep whatever they had until they are reattached. The long click
+            // setter also wires the children that are attached when it is called.
             if (clickListener != null) {
                 view.setOnClickListener(clickHandler);
             }
@@ -131,6 +132,21 @@
         return this;
     }
 
+    /**
+     * Also assigns the long click handler to children already attached, so a listener set after
+     * the list is on screen takes effect without waiting for views to be reattached. Returns this
+     * so setup calls can be chained after attachTo.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnLongClickListener(longClickHandler);
+            }
+        }
+        return this;
+    }
+
 
     /**
      * Launch state kept in the SharedPreferences file named after the package.
